When this screen is opened to move elements, a successful move closes it with RESULT_OK but no data, so a caller has no way to learn which folder the elements ended up in. Choose mode already hands back the chosen folder's string id path under EXTRA_PATH. Move mode should do the same on success, under the same key and in the same form, so a caller that starts it for a result can open or show the destination. A failed move, Cancel and Back must behave as they do now. The destination must also survive a configuration change.

The screen has two modes. In choose mode, the Choose listener takes `mViewModel.getPath()` and builds the result with `ElemEntityHelper.toStringIdPath(path, 0, path.size() - 1)`. It puts that string under EXTRA_PATH with RESULT_OK and finishes. In move mode, Choose calls `changer.move(new ArrayList<>(mViewModel.getPath()))`. The `getMoverManager()` observer then calls `setResult(RESULT_OK)` with no intent when `moved` is true. The one place in the program that opens move mode starts it with a plain `startActivity`, so it cannot react to where things went. Any future caller that starts it for a result would get a null data intent.

For example, suppose the user opens move mode, steps into some folder and taps Choose. If the move succeeds, the result code today is RESULT_OK and the data is null. After the change, the data intent carries EXTRA_PATH. Its value is exactly the string choose mode would return if Choose were tapped on that same open folder. If the move fails, `moved` is false and nothing changes: no result is set, the screen stays open, and the toast still comes from the message manager.

The main question is which path goes into the result. At the moment the observer fires, I could read `mViewModel.getPath()` again. But the move is asynchronous, and the folder list is probably still usable while it runs. The open folder can then differ from the one the move was given. The move already gets a snapshot taken on tap. So I take that same snapshot, turn it into the string path at tap time, and remember it. Then the result names the folder the changer actually received. A later tap after a failed move simply overwrites the remembered value, so the result always matches the most recent move.

An activity field alone would be lost on recreation. The changer is a view model, so an in-flight move survives rotation. Its success would then reach a fresh activity whose field is null. To prevent that, I override `onSaveInstanceState` to store the string under a private state key, and I read it back from `savedInstanceState` in the move branch of `onCreate`. In choose mode the field stays null. Saving a null string is harmless, and the branch returns before the restore.

Both modes now turn a folder list into a string path. I pull the existing `toStringIdPath(path, 0, path.size() - 1)` call into a small private static helper, so the two results cannot drift apart in form. Choose mode calls the helper with the same list it used before, so its result is unchanged. The helper keeps the `path.size() - 1` bound, and the open path probably always holds at least the root. Otherwise choose mode would already fail in the same way.

I considered a separate extra key for the move destination, but callers already read EXTRA_PATH for a chosen folder. Reusing it means one key holds one meaning: a folder's string id path. The comment on EXTRA_PATH currently says the key carries the starting path in and the chosen path back out. I widen it to mention the move destination. The comment on the Choose listener in move mode also needs to say that the copy is remembered for the result.

Nothing public changes shape. `getChoosePathIntent`, `getMoveIntent` and EXTRA_PATH keep their names and behaviour. The choose-mode callers that read `data.getStringExtra(ParentSelectorActivity.EXTRA_PATH)` get the same string as before. The caller that starts move mode with `startActivity` ignores the result, as it does now.

A test should build the activity from a move intent, let the changer report success, and check two things: the result code is RESULT_OK, and EXTRA_PATH equals the string the choose-mode test expects for the same open folder. A second case should recreate the activity between tapping Choose and the success. It should check that the restored value still reaches the result. A third case should confirm that a failed move leaves the screen open with no result set.

@@ -36,12 +36,19 @@
  */
 public class ParentSelectorActivity extends LoadingActivity {
     /**
-     * The same key carries the starting path in and the chosen path back out.
+     * The same key carries the starting path in and the chosen path back out. After a successful
+     * move it carries the path of the folder the elements were moved to.
      */
     public static final String EXTRA_PATH = "path";
     private static final String EXTRA_CHILD_IDS = "childIds";
+    private static final String STATE_MOVE_TARGET_PATH = "moveTargetPath";
 
     private FolderSelectorViewModel mViewModel;
+    /**
+     * The string id path of the folder the last move was sent to, kept until the move reports
+     * success so the result names the folder the elements went to.
+     */
+    private String mMoveTargetPath;
 
     public static Intent getChoosePathIntent(Context context, String strIdPath) {
         return new Intent(context, ParentSelectorActivity.class).putExtra(EXTRA_PATH, strIdPath);
@@ -82,10 +89,7 @@
         long[] childIds = getIntent().getLongArrayExtra(EXTRA_CHILD_IDS);
         if (childIds == null) {
             binding.textViewChoose.setOnClickListener(v -> {
-                List<FolderEntity> path = mViewModel.getPath();
-                // The result covers the open path from its first entry to its last.
-                setResult(RESULT_OK, new Intent().putExtra(EXTRA_PATH,
-                        ElemEntityHelper.toStringIdPath(path, 0, path.size() - 1)));
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_PATH, toStringIdPath(mViewModel.getPath())));
                 finish();
             });
             // Returning here keeps choose mode from also setting up the move.
@@ -96,17 +100,39 @@
         // The primitive array is boxed into the list type the changer takes.
         for (long childId : childIds) childIdList.add(childId);
         changer.setChildIdList(childIdList);
+        // A move still running across recreation must report the folder it was sent to.
+        if (savedInstanceState != null) {
+            mMoveTargetPath = savedInstanceState.getString(STATE_MOVE_TARGET_PATH);
+        }
         changer.getMessageManager().observe(this, message -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
         // Only a successful move closes the screen; otherwise it stays open so another folder can
         // be picked.
         changer.getMoverManager().observe(this, moved -> {
             if (moved) {
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_PATH, mMoveTargetPath));
                 finish();
             }
         });
-        // The changer receives a copy of the current path, taken when Choose is tapped.
-        binding.textViewChoose.setOnClickListener(v -> changer.move(new ArrayList<>(mViewModel.getPath())));
+        // The changer receives a copy of the current path, taken when Choose is tapped, and the
+        // same copy is remembered for the result.
+        binding.textViewChoose.setOnClickListener(v -> {
+            List<FolderEntity> target = new ArrayList<>(mViewModel.getPath());
+            mMoveTargetPath = toStringIdPath(target);
+            changer.move(target);
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOVE_TARGET_PATH, mMoveTargetPath);
+    }
+
+    /**
+     * Turns a folder path into its string id path, covering it from its first entry to its last.
+     */
+    private static String toStringIdPath(List<FolderEntity> path) {
+        return ElemEntityHelper.toStringIdPath(path, 0, path.size() - 1);
     }
 
     @Override
